Downloads write straight into the target path. If a download fails partway, for example on a dropped connection or a read timeout, that path is left holding a truncated file. Any good copy that was there before has already been overwritten. The next attempt also starts again from byte zero, which is costly for large files such as update packages on a flaky mobile connection.

The target file should only ever hold a complete download. A retry after a failure should continue from the bytes already received, but only when the server can confirm the remote file has not changed in the meantime. Progress should reflect the whole file. Callers will see working files appear beside the target while a download is incomplete.

Today the worker in `download` opens the connection, calls `getInputStream`, creates the parent folders and then opens `new FileOutputStream(file)` on the target itself. That stream truncates whatever was at `path` as soon as the request succeeds. Bytes then flow in through `copy`. If the socket stalls past the 10 s read timeout, or the connection drops, `copy` throws. The catch block removes the URL from `DOWNLOADING` and reports `onFailure`, but the half-written file stays at `path` under the final name. Anything that later looks at that path cannot tell a truncated file from a finished one. A previously good copy is gone either way.

The second cost is that nothing of a failed attempt is reused. The update flow probably retries the same URL into the same path, and every retry sends a plain GET and downloads the body from the start. For an update package on a weak connection, a user may never get to the end.

I want both problems fixed inside this class, because the class owns the download loop. The callers only pass a URL, a path and a callback, and get the `File` back. Those stay as they are. The update checker still asks `isDownloading` with the same URL, and the set is maintained exactly as before.

First, the body goes into a working file next to the target, named from the target path plus `.part`. Only after `copy` returns normally is it moved onto the target. If a file already sits at the target it is deleted first, because `renameTo` is not guaranteed to replace an existing file on every platform. Either failure becomes an `IOException`, so the caller gets `onFailure` rather than a silent half-state. Since the working file is in the same folder, the rename stays on one filesystem and is effectively atomic. The existing mkdirs call still runs only after `getInputStream` succeeds, so a failed request still creates no directories, and its comment stays true.

Second, the working file is kept after a failure so that the next attempt can resume with a `Range: bytes=N-` request, where N is its length. The danger is joining stale bytes to a newer version of the remote file. The obvious guard, comparing lengths, cannot detect a changed file of similar size. HTTP already has the right tool: `If-Range` with a validator. When the validator still matches, the server answers 206 with only the rest. When it does not match, the server answers 200 with the whole body.

So I store the validator in a small sidecar file, the target path plus `.part.tag`. It holds the `ETag` when the response has a strong one, otherwise `Last-Modified`. A weak ETag (prefix `W/`) may not be used with `If-Range`, so it falls back to the date. If the response has neither header, the sidecar is deleted. Without a stored validator, a kept working file is never resumed and is simply overwritten.

The decision after connecting is driven only by the response code. A resumed transfer needs bytes kept from before and a 206 response. In that case the working file is opened in append mode and the stored validator is kept. Anything else, including a server that ignores `Range` and sends 200, resets the kept count to zero, truncates the working file and stores the new response's validator. That covers servers without range support at no extra cost.

One awkward case is a working file that already holds the whole body. This happens if the earlier rename failed, or if the remote file shrank without changing its validator. The server then answers 416. `getResponseCode` reports that without throwing, so I check it before `getInputStream`. I delete the working file and sidecar and start once more from scratch. With nothing kept, the second attempt sends no `Range` header and cannot get 416 again, so the recursion is bounded at one level. A 404 still reaches `getInputStream` and throws `FileNotFoundException`, which keeps the documented failure for a missing address.

Progress has to account for the kept bytes, or a resumed download would jump back to a low percentage. `copy` gets a starting count, and `done` begins there instead of at zero. For a resumed transfer the total passed in is the kept count plus `getContentLengthLong()`, which for a 206 is the length of the remaining range. If the length is unknown, the total stays -1 and no progress is reported, as today. `read` passes a start of 0 with length -1 and no callback, so plain GETs behave exactly as now. I also reuse `copy` to read the small sidecar file. That needs a `FileInputStream` import.

An example with a 10000-byte file whose first attempt dies after 6000 bytes. Today `path` is left holding 6000 bytes, the retry truncates it, and progress climbs from 0 again. With the new lines, `path` keeps whatever it held before. The `.part` file holds 6000 bytes and the sidecar holds, say, the ETag. The retry sends `Range: bytes=6000-` with that ETag in `If-Range`. The server answers 206 with Content-Length 4000, so the total is 10000 and `done` starts at 6000. After a first read of 2000 bytes the callback gets 8000 * 100 / 10000 = 80. When the copy ends, the working file is renamed to `path` and the sidecar is deleted.

A second example: the same retry, but the remote file was replaced by a new 12000-byte version. The ETag no longer matches, so the server sends 200 with Content-Length 12000. The kept count drops to 0, the working file is truncated, and the new ETag is written. Progress runs over 12000 bytes, and the result is the new file, never a splice of old and new data.

Some behaviour changes for callers, and the comments should say so. While a download is incomplete, `path.part` and possibly `path.part.tag` exist beside the target. After a failure they remain on purpose. The target itself is only touched at the very end. The header comment of the class and the download doc need a sentence each about this. Concurrent downloads of the same URL into the same path were already unsafe and would now share a working file. Callers probably guard with `isDownloading` as the update checker does, and I leave that contract alone.

Tests should pin down several behaviours. First, an interrupted transfer leaves any previous target file untouched and leaves a working file behind. Second, a retry against a server that honours the validator sends the right `Range` and ends with the exact bytes. Third, a changed validator produces a full 200 download that overwrites the working file. Fourth, a server without range support still yields a correct file. Fifth, a complete working file answered with 416 recovers with one fresh download. Sixth, progress for a resumed download never drops below the kept fraction. Finally, a 404 still reports `FileNotFoundException` to `onFailure`.

@@ -3,12 +3,15 @@
  * on a shared cached thread pool. read and download both go through open, for the 10 s connect and
  * read timeouts, and through copy, for the byte loop. Only downloads report progress. Callbacks
  * run on the worker thread, and a set of in-flight URLs lets callers ask whether a download is
- * already under way.
+ * already under way. Downloads are written to a working file beside the target and moved into
+ * place only when complete; after a failure that file is kept, and the next attempt resumes from
+ * it when the server confirms the remote file is unchanged.
  */
 package com.dorvodex.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,16 @@
      * workers remove entries while the UI thread adds and queries them.
      */
     private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Suffix of the file a download is written to until it completes. It stays behind after a
+     * failure so that the next attempt can continue from where this one stopped.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file holding the ETag or Last-Modified value the partial data was fetched
+     * under. Without it a partial file is never resumed, since the server copy may have changed.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     public interface HttpCallback<T> {
         void onSuccess(T result);
@@ -58,29 +71,115 @@
         HttpURLConnection conn = open(url);
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Length -1 and no callback, so plain reads report no progress; the body is decoded as
-            // UTF-8 whatever charset the server declares.
-            copy(in, out, -1, null);
+            // Start 0, length -1 and no callback, so plain reads report no progress; the body is
+            // decoded as UTF-8 whatever charset the server declares.
+            copy(in, out, 0, -1, null);
             return out.toString("UTF-8");
         } finally {
             conn.disconnect();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, long length, DownloadCallback<File> callback)
-            throws IOException {
+    private static void copy(InputStream in, OutputStream out, long start, long length,
+            DownloadCallback<File> callback) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
             done += n;
             // Progress needs a known length, and getContentLengthLong returns -1 without the
-            // header, so such downloads report none. 4096 of 8192 bytes gives 50; long arithmetic
-            // keeps done * 100 from overflowing on large files.
+            // header, so such downloads report none. done starts at the bytes kept from an earlier
+            // attempt, so a resumed download continues rather than restarting at 0; with nothing
+            // kept, 4096 of 8192 bytes gives 50. Long arithmetic keeps done * 100 from
+            // overflowing on large files.
             if (callback != null && length > 0) {
                 callback.onProgress((int) (done * 100 / length));
             }
+        }
+    }
+
+    /**
+     * Downloads url into file through a working file beside it. The target is only replaced once
+     * the whole body has arrived, so a failed download leaves any earlier copy untouched.
+     */
+    private static void fetch(String url, File file, DownloadCallback<File> callback) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        String validator = part.exists() ? readTag(tag) : null;
+        long kept = validator != null ? part.length() : 0;
+        HttpURLConnection conn = open(url);
+        try {
+            if (kept > 0) {
+                conn.setRequestProperty("Range", "bytes=" + kept + "-");
+                // With If-Range a server whose copy has changed sends the whole body with 200
+                // instead of the requested range, so stale bytes are never joined to new ones.
+                conn.setRequestProperty("If-Range", validator);
+                if (conn.getResponseCode() == 416) {
+                    // The kept bytes already reach the end, or the file has shrunk: start over
+                    // once, this time without a range.
+                    part.delete();
+                    tag.delete();
+                    fetch(url, file, callback);
+                    return;
+                }
+            }
+            try (InputStream in = conn.getInputStream()) {
+                boolean resumed = kept > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    kept = 0;
+                }
+                // Folders are created only after getInputStream has succeeded, so a failed
+                // request makes no directories.
+                file.getParentFile().mkdirs();
+                writeTag(tag, resumed ? validator : validatorOf(conn));
+                long length = conn.getContentLengthLong();
+                try (OutputStream out = new FileOutputStream(part, resumed)) {
+                    copy(in, out, kept, length > 0 ? kept + length : -1, callback);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        tag.delete();
+    }
+
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag may not be used with If-Range, so Last-Modified is the fallback.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out, 0, -1, null);
+            String value = out.toString("UTF-8");
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
         }
     }
 
@@ -118,6 +217,8 @@
 
     /**
      * 下载文件到path；地址不存在时以FileNotFoundException回调失败
+     * Until it completes the data sits in path + ".part" (with path + ".part.tag"), which is kept
+     * after a failure and resumed by the next call when the server confirms it is unchanged.
      */
     public static void download(final String url, final String path, final DownloadCallback<File> callback) {
         // Marked before the task is queued, so isDownloading is already true when this returns.
@@ -127,17 +228,7 @@
             public void run() {
                 File file = new File(path);
                 try {
-                    HttpURLConnection conn = open(url);
-                    try (InputStream in = conn.getInputStream()) {
-                        // Folders are created only after getInputStream has succeeded, so a failed
-                        // request makes no directories.
-                        file.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            copy(in, out, conn.getContentLengthLong(), callback);
-                        }
-                    } finally {
-                        conn.disconnect();
-                    }
+                    fetch(url, file, callback);
                 } catch (IOException e) {
                     // The URL is removed before either callback runs, so a callback that restarts
                     // the same download does not find it marked. A missing address surfaces here
